Code that creates a LocationUtil cannot tell when the location result comes in. The getters answer with cached values at first and cityChanged starts out false, so a screen that wants to react to a new city has to guess when to look, and it never learns that locating failed.

Let a creator optionally ask to be told once how locating turned out: success, with city, coordinates and cityChanged up to date, or failure, with the SDK's result code. It should also be able to withdraw that request, for instance when a screen closes. Existing callers must behave as before.

The class gets its fix asynchronously. The constructor loads the cached values and then starts the client, and the header comment says as much: the getters answer before any fix arrives. When the result comes, the listener saves a successful fix, compares its city with savedCity, sets cityChanged if it differs and stops the client. After that stop nothing else happens. The outcome sits in fields, and whoever made the object has no signal that they are now worth reading.

That matters because of how the class is used. The home activity creates a LocationUtil for the running application and keeps no reference to it, so it starts a fix and cannot follow up on it. Even a caller that holds the object could only poll cityChanged, and a false value there is ambiguous: the fix may still be pending, may have failed, or may have found the same city. These are three different situations for a screen that wants to offer a city switch.

I want a small callback interface with two methods, one for a saved fix and one for a failure, handed over when the object is created. Registering it afterwards through a setter would be the obvious alternative, but the constructor itself starts the client, so a result could come in before the setter runs. The existing comment in the constructor already guards against this for prefs, which must exist before the listener can fire. The new reference has the same requirement, so it is assigned right next to context, ahead of loading and starting.

The single-argument constructor stays and passes null on, so the application class, the home activity and the existing tests compile unchanged and get the same behaviour. With a null listener the delivery step returns at once. The only extra work on that path is setting a private boolean, which no getter exposes.

Both callback methods receive the LocationUtil. This may look redundant, but a test double for the client can answer inside start(), and then the callback runs while the constructor is still on the stack and the caller's own variable is not yet assigned. A listener using that variable would hit null. With the instance as an argument it can read getCity, getLatitude and cityChanged directly, and a caller like the home activity can go on without storing the object.

To tell success from failure I do not want to repeat the list of good result types. saveLocation is the one place that records a successful fix, so it sets located after the preferences are committed, and delivery branches on that. If another result type is ever treated as successful and saved, the notification follows without a second list to maintain. The failure method also gets the type code, because the reason for a failure is otherwise only in the log and in the SDK's result object, which the caller never receives.

Take a saved city of 杭州 and a successful fix in 上海市. Today the fields end up with city 上海 and cityChanged true, the client stops, and the creator hears nothing. With a listener, the same fix ends in one onLocated call in which getCity gives 上海 and cityChanged is true. Now suppose an error result of type 63 arrives while the cache holds 杭州. Today that is silent too; afterwards onLocateFailed receives 63, and getCity still gives the cached 杭州, because saveLocation did not run.

The call comes last, after locationClient.stop(). By then the save and the city comparison are finished, so the listener sees settled values, and if it throws, the client has already been told to stop. It runs on whatever thread delivers the SDK callback, which is probably the main thread, though that still has to be checked before a listener touches views; the interface comment only promises the SDK's thread. A successful fix may also lack a city, for example offline, so the comment says getCity may be null there.

Lifetime is the other concern. The application keeps a LocationUtil in a field, so a listener stored for good could keep a closed activity alive. Delivery therefore drops the reference before calling it, which also makes the notification strictly one-time should the client manage to send another result before it stops. If no result ever comes, that does not help, so clearLocateListener lets a closing screen withdraw. Calling it twice, or after delivery, just sets null again.

A test should pin down that a successful fix gives exactly one onLocated with the short city name and cityChanged already set, that an error result gives one onLocateFailed with its code and leaves the cached city alone, and that a second result reaches nobody. It should also check that a cleared listener stays silent, and that a result delivered during construction still reaches the listener with a usable instance. The existing assertions on getCity and cityChanged cover the one-argument constructor and should pass as they are.

@@ -4,7 +4,8 @@
  * getters answer before any fix arrives, and then starts the client. The listener saves a
  * successful fix and compares its city with the app-wide ReaderApplication.savedCity. It stores a
  * changed city in the "readerMsg" preferences and sets cityChanged, then stops the client after
- * its first callback.
+ * its first callback. A creator may pass an OnLocateListener, which is told once, after the client
+ * is stopped, whether that first result was a successful fix.
  */
 package com.galvovex.product.util;
 
@@ -36,6 +37,16 @@
     private BDLocation lastLocation;
     private LocationClient locationClient = null;
 
+    /**
+     * 定位结果回调，可为null，通知一次后即释放
+     */
+    private OnLocateListener locateListener;
+
+    /**
+     * Set by saveLocation, so it is true only after a successful fix in this run.
+     */
+    private boolean located = false;
+
     private String city;
     private double latitude;
     private double longitude;
@@ -59,7 +70,16 @@
     private ReaderApplication application;
 
     public LocationUtil(ReaderApplication application) {
+        this(application, null);
+    }
+
+    /**
+     * @param locateListener told once how the first location result turned out, may be null
+     */
+    public LocationUtil(ReaderApplication application, OnLocateListener locateListener) {
         context = application;
+        // Assigned before the client starts, so even an immediate result reaches it.
+        this.locateListener = locateListener;
         // Runs after context is set because it reads preferences through it, and before
         // startLocation so prefs exists before the listener can fire.
         loadCachedLocation();
@@ -145,6 +165,47 @@
         editor.putString("location", address);
         // commit writes synchronously on the thread running the callback.
         editor.commit();
+        located = true;
+    }
+
+    /**
+     * 取消定位结果回调，例如界面关闭时调用
+     */
+    public void clearLocateListener() {
+        locateListener = null;
+    }
+
+    /**
+     * Tells the listener the outcome and releases it first, so it hears of one result only.
+     */
+    private void deliverResult(int locType) {
+        OnLocateListener listener = locateListener;
+        if (listener == null) {
+            return;
+        }
+        locateListener = null;
+        if (located) {
+            listener.onLocated(this);
+        } else {
+            listener.onLocateFailed(this, locType);
+        }
+    }
+
+    /**
+     * 定位结果回调接口. Called on the thread the location SDK reports its result on, which can be
+     * before the LocationUtil constructor has returned, so use the instance passed in.
+     */
+    public interface OnLocateListener {
+        /**
+         * The getters and cityChanged reflect the new fix. getCity may be null if the fix has no
+         * city.
+         */
+        void onLocated(LocationUtil location);
+
+        /**
+         * The getters still return the cached values. locType is the SDK's result code.
+         */
+        void onLocateFailed(LocationUtil location, int locType);
     }
 
     /**
@@ -261,6 +322,8 @@
             }
             //定位到城市信息后停止定位服务
             locationClient.stop();
+            // Last, so the listener sees the saved fix and the final cityChanged.
+            deliverResult(location.getLocType());
         }
 
     }
